The reader can open a book several archive levels deep, using names such as "/sdcard/books.zip:inner.zip:novel.fb2". It can also open a book from a gzip-compressed archive. Listing an archive's contents only works for a plain ZIP file path, though. A nested archive given by that same name lists nothing, and a .zip.gz file lists nothing either, so the user cannot browse into them. Listing should accept the same names that opening does, including a bookmark suffix. It should also tell the caller whether a ZIP archive was actually found and listed.

Today scanZIP builds one FBypass straight from the string it is given. It calls FZip.isZIPFile with ".zip" as the extension and lets that call fill AlApp.zipList directly. There is no step that looks at ":" in the name, so the string is treated as one file path. openBook01 does much more with the same kind of string. It splits on ":" and walks the chain level by level. It wraps each ZIP level in an FZip for the named member and each gzip level in an FGZip, and it strips a "#\u0001position" bookmark first. Names reach this class in the form AlFiles.getFullName produces, so a listing request for anything below the top level is a name scanZIP cannot resolve.

Take "/sdcard/books.zip:inner.zip" as an example. Under the present lines, FBypass is asked to open a file literally called "/sdcard/books.zip:inner.zip". That is probably no real path, so getError is true and nothing is added to the list. The caller sees an empty listing and cannot tell that anything went wrong. "/sdcard/books.zip.gz" fails differently. FBypass opens it fine, but isZIPFile is handed gzip data. It probably reports a non-ZIP type, and the list stays empty again.

What I want is for scanZIP to walk the chain the way openBook01 does. Each ":member" part selects the next level down. A gzip level is unpacked in place. The entries of the innermost archive are what end up in AlApp.zipList.

I considered factoring the chain walk out of openBook01 into a helper that both methods share. I decided against it. The loop in openBook01 also builds document formats for EPUB, ODT, FB3 and DOCX, detects TCR and PDB files, and accumulates the key under which the book is saved. Pulling the common part out would touch the open path, which everything in the reader depends on, only to serve a listing. The listing needs just two of those branches, ZIP and gzip. A short dedicated loop in scanZIP is easier to read and keeps the open path exactly as it is.

The loop works like this. It strips the bookmark part the same way openBook01 does, with indexOf("#\u0001"). It splits on ":" and opens the first part through FBypass, keeping the extension from getExt. At each level it calls FZip.isZIPFile into a fresh local list, still passing ".zip" as today.

If the level is a ZIP and the name has another part, it descends with new FZip(part[next], f, list) and advances next. If the level is not a ZIP but FGZip.isGZIPFile recognises it, it wraps it in new FGZip(null, f, list) and also advances next. That mirrors openBook01, where a gzip level consumes one part of the name, the part getFullName writes for it. In every other case it stops, appends whatever the local list holds to AlApp.zipList, and returns whether that level was a ZIP.

Keeping ".zip" as the extension for isZIPFile is deliberate. The present method passes it, and I do not want a top-level file to be classified differently from today. For the gzip check I pass the real extension of the current level, as openBook01 does, because that check is new here anyway.

Collecting into a local list and then calling addAll means AlApp.zipList receives the same entries for the plain case as before. It also means an intermediate level's entries never leak into the listing. addAll assumes AlApp.zipList is a collection. isZIPFile accepts it in the same parameter position as an ArrayList<AlFileList>, so it is probably exactly that.

The plain case has to stay identical. For "/sdcard/books.zip" there is only one part. FBypass opens the file and isZIPFile reports ZIP. There is no further part, so the loop stops, the entries go into AlApp.zipList, and the method returns true.

A file that is not an archive at all goes through the same stopping branch. It gets whatever isZIPFile put into the list, which is the same as what landed in AlApp.zipList before, and the method now returns false. If FBypass fails, the loop never runs, nothing is added, and the method returns false. That matches today's empty result.

The return type changes from void to boolean. Any existing call written as a plain statement still compiles and behaves as before. A caller that wants to tell "empty archive" apart from "not an archive or not found" now can.

There is one real behavioural addition beyond the listing: the chain is now closed when scanZIP is done. The present method opens an FBypass and never closes it, and a nested walk opens several layers. So a finally block calls closeFile on the topmost object. openBook01's failure path relies on the same call to close "the chain opened so far", so closing the top presumably releases the layers beneath it.

The entries copied into the list are descriptions taken from the directory, not live streams. They should still be usable after the close, but that is worth checking where the listing is displayed.

There are several edge cases. A name whose member part names a book rather than an archive, such as "/sdcard/books.zip:novel.fb2", descends into that member. It is neither ZIP nor gzip, so the method stops with an empty list and returns false. That is the honest answer, since there is nothing to browse there. A member name that does not exist inside the archive is left to FZip, the same way openBook01 leaves it. If FZip falls back to the first book, the same non-archive result follows. A gzip file without a member part, like "/sdcard/books.zip.gz", still unpacks: next runs past the end of the parts, the inner ZIP is detected, and its entries are listed. Any extra parts past the archive being listed are ignored, because the loop stops at the first level that is not descended into.

A test should pin down several cases. A plain ZIP path must fill the list exactly as before and return true. "outer.zip:inner.zip" must list the inner archive's entries and not the outer one's. A .zip.gz file must list the entries of the ZIP inside. A bookmark suffix on any of these must not change the result. A missing file must leave the list untouched and return false. After each call, the archive file should no longer be held open.

@@ -238,12 +238,44 @@
 	}
 
 	/**
-	 * Lists the entries of a ZIP archive into AlApp.zipList.
-	 */
-	public void scanZIP(String name) {
-		FBypass f = new FBypass(name, null);
-		if (!f.getError())
-			FZip.isZIPFile(null, f, AlApp.zipList, ".zip");
+	 * Lists the entries of a ZIP archive into AlApp.zipList. name takes the form openBook01 takes: a
+	 * path, then ":member" for each archive level down to the archive to list; a bookmark part is
+	 * ignored. A gzip-compressed level is unpacked on the way and uses up its member part, as in
+	 * openBook01. Returns true when the archive reached is a ZIP archive; the files opened for the
+	 * listing are closed before returning.
+	 */
+	public boolean scanZIP(String name) {
+		int i = name.indexOf("#\u0001");
+		if (i != -1)
+			name = name.substring(0, i);
+
+		String[] part = name.split(":");
+		String ext = getExt(part[0]);
+		int next = 1;
+		AlFiles f = new FBypass(part[0], null);
+		try {
+			while (!f.getError()) {
+				ArrayList<AlFileList> list = new ArrayList<AlFileList>();
+
+				int type = FZip.isZIPFile(null, f, list, ".zip");
+				if (type == AlFiles.ArchiveType.ZIP && next < part.length) {
+					f = new FZip(part[next], f, list);
+					next++;
+					ext = getExt(f.getOpenFileName());
+				} else if (type != AlFiles.ArchiveType.ZIP && FGZip.isGZIPFile(null, f, list, ext) != 0) {
+					f = new FGZip(null, f, list);
+					next++;
+					ext = getExt(f.getOpenFileName());
+				} else {
+					// the last level named, or one that holds no further archive
+					AlApp.zipList.addAll(list);
+					return type == AlFiles.ArchiveType.ZIP;
+				}
+			}
+			return false;
+		} finally {
+			f.closeFile();
+		}
 	}
 
 	/**
